Pack authors can give a research's layout position only as an object with x and y. The compact form `"position": [x, y]`, which reads naturally in hand-written files, is silently ignored today: the research loads with no position and gets placed automatically, with no hint why. Please accept a two-number array as a position. A malformed array should fail the research with a clear message that says what was expected. The stored JSON should still hold the usual object form, so anything that reads or rewrites the position sees one shape.

Today `parse` reads the position only when `json.get("position").isJsonObject()` is true. It then pulls `x` and `y` out with `JsonUtil.getDouble`, and either one defaults to 0 when missing. Any other shape is skipped without a word. `x` and `y` stay `null`, and the research is built as if no position had been given. So `"position": [2.5, -1]` parses today to a research with both coordinates `null`. For an author who typed a perfectly reasonable array, that is the worst outcome: nothing fails, and the node just lands somewhere else.

I want a third branch next to the object case. When the element is a JSON array, it must hold exactly two numbers, and those become `x` and `y` as floats. With the change, `[2.5, -1]` gives `x = 2.5f` and `y = -1.0f`, the same as `{"x": 2.5, "y": -1}`. Strings, booleans and other non-object, non-array values keep today's behaviour of being ignored. Tightening those would be a separate decision and could break existing packs that carry junk there.

For the array form I choose strict validation over the lenient defaults of the object form. An object with a missing key is a clear "0 on that axis". An array with one element, or three, is ambiguous, and guessing would reproduce the same silent misplacement this change is meant to remove. So a wrong size throws a `JsonParseException` such as "position: expected [x, y] but got 1 element(s)". A non-number entry throws "position[0]: expected a number but got "a"" for `["a", 2]`, because `JsonElement.toString` renders the offending value as JSON. This follows the file's habit of naming the exact index in its messages, as `requirements[...]` and `unlocks[...]` already do. A numeric string like `"3"` is rejected as well, since `isNumber` is false for it. I'd rather be explicit than copy whatever leniency `JsonUtil.getDouble` may have. The checking lives in a small private helper returning a `float[]`, so the branch in `parse` stays as short as the object branch.

The stored JSON needs thought. `parse` hands the same `json` object to `Research`, and the scope is already written back in canonical form so that `json()` holds one spelling. The editor screens and `EditorService` probably read and rewrite `position` from that stored object, most likely as an object with `x` and `y`. If I left the array in place, those paths would have to learn a second shape. So after reading the array I replace it in `json` with an object carrying the parsed `x` and `y`. For `[2.5, -1]` the stored value becomes `{"x": 2.5, "y": -1.0}`. This mutates the caller's object exactly as the scope write-back does. The editor callers pass `deepCopy()`, so they are unaffected. The reload listener passes its own parsed tree, where the write-back is what we want.

The comment at the top of `parse` says the scope write-back "mutates the caller's object". Once the position can be rewritten too, that comment is incomplete, so I note there that the position shorthand also mutates it. The object branch keeps its existing comment about missing coordinates defaulting to 0. The array branch gets its own comment saying both entries are required.

The only new import is `com.google.gson.JsonArray`, which sits alphabetically before `JsonElement` among the Gson imports. `JsonObject.addProperty(String, Number)` accepts the boxed `Float` values directly. `JsonParseException` is already imported.

The failure path is worth checking. The helper throws before `x` and `y` are assigned and before `json` is touched. A malformed array therefore fails the whole research and leaves the caller's object with its array intact. Since the scope has already been rewritten by that point, the result is the same partial state any other thrown error in `parse` leaves today.

A test should pin several cases. An array `[2.5, -1]` gives the same `x`/`y` as the equivalent object, and `json()` then holds an object, not the array. A one-element array fails with a message containing "position". `["a", 2]` fails with a message containing "position[0]". An object position parses exactly as before. A string position such as `"left"` still yields `null` coordinates instead of an error.

@@ -1,5 +1,6 @@
 package dev.brarorel.researchit.research;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -33,7 +34,8 @@
 
     public static Research parse(ResourceLocation id, JsonObject json) {
         // An empty or unknown scope falls back to the configured default. It is then written back
-        // so json() always holds the canonical name; this mutates the caller's object.
+        // so json() always holds the canonical name; this mutates the caller's object (as does
+        // the [x, y] position shorthand below).
         ResearchScope scope = ResearchScope.byName(
                 JsonUtil.string(json, "scope", ""), ResearchConfig.DEFAULT_SCOPE.get());
         // Canonicalise the stored scope name.
@@ -113,11 +115,24 @@
 
         Float x = null;
         Float y = null;
-        if (json.has("position") && json.get("position").isJsonObject()) {
-            JsonObject p = json.getAsJsonObject("position");
-            // Inside a position object, a missing x or y defaults to 0.
-            x = (float) JsonUtil.getDouble(p, "x", 0.0);
-            y = (float) JsonUtil.getDouble(p, "y", 0.0);
+        if (json.has("position")) {
+            JsonElement pos = json.get("position");
+            if (pos.isJsonObject()) {
+                JsonObject p = pos.getAsJsonObject();
+                // Inside a position object, a missing x or y defaults to 0.
+                x = (float) JsonUtil.getDouble(p, "x", 0.0);
+                y = (float) JsonUtil.getDouble(p, "y", 0.0);
+            } else if (pos.isJsonArray()) {
+                // Shorthand: [x, y]. Both entries are required. It is written back as an object so
+                // json() always holds the canonical shape.
+                float[] xy = positionArray(pos.getAsJsonArray());
+                x = xy[0];
+                y = xy[1];
+                JsonObject canonical = new JsonObject();
+                canonical.addProperty("x", x);
+                canonical.addProperty("y", y);
+                json.add("position", canonical);
+            }
         }
 
         List<ItemStack> rewardItems = new ArrayList<>();
@@ -180,6 +195,23 @@
         return type.parse(o);
     }
 
+    /** Reads the {@code [x, y]} position shorthand; anything but exactly two numbers is an error. */
+    private static float[] positionArray(JsonArray arr) {
+        if (arr.size() != 2) {
+            throw new JsonParseException("position: expected [x, y] but got " + arr.size()
+                    + " element(s)");
+        }
+        float[] out = new float[2];
+        for (int i = 0; i < 2; i++) {
+            JsonElement e = arr.get(i);
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("position[" + i + "]: expected a number but got " + e);
+            }
+            out[i] = e.getAsFloat();
+        }
+        return out;
+    }
+
     public static <E extends Enum<E>> E enumOf(Class<E> cls, String name, E fallback) {
         try {
             // Case-insensitive via Locale.ROOT, so the JVM locale cannot alter letters. Unknown
